Several of the aphmau mob's hook overrides work out the mob's block position and a reference to itself, then never use them. This happens in the lightning, fall, kill and interact overrides. These bodies look as if they do position-based work, and they don't. They should state only what really happens, with behaviour unchanged, so any future per-event logic starts from an honest body.

Four overrides in Entityaphmau share the same dead tail: func_70077_a, func_70069_a, onKillEntity and func_70085_c. Each calls its superclass counterpart. It then casts field_70165_t, field_70163_u and field_70161_v to int as x, y and z. Three of them also bind `this` to a local named entityaphmau. After that each ends with a blank line and a closing brace, or with `return true` in the case of func_70085_c. None of those locals is read anywhere in these bodies. The only override that really uses its truncated coordinates is func_70645_a, which places the arronUltima entity with them.

The dead locals make the bodies misleading. A reader sees a position being computed on a lightning strike or a fall and naturally looks for where it goes. Because func_70645_a uses the same pattern for real work, the dead copies suggest these hooks do something similar. They don't. The pattern is repeated four times, and I want to strip it down to the super call plus whatever the method really returns.

I could delete func_70077_a and func_70069_a outright, since they would only call super. Doing so would leave the EntityLightningBolt import unused and would mean tidying a third spot. I also prefer to keep the hooks as visible, empty extension points next to the death handler. onKillEntity has to stay in any case. It is a public method under its own name that forwards to func_70074_a, and code elsewhere may call it by that name. func_70085_c must keep its super.func_70085_c(entity) call, because the superclass may have side effects even though its result is discarded. The comment above that call stays accurate, and so does the forwarding comment in onKillEntity. func_70645_a and its truncation comment are left exactly as they are.

The casts and the self-reference have no side effects, so nothing observable changes. Take a lightning bolt striking the mob at x = -3.7. Today the override calls super.func_70077_a, computes x = -3, stores it and drops it. Afterwards it calls super.func_70077_a and returns. When a player interacts with the mob, func_70085_c still calls the superclass and returns true in both versions. A fall of any distance still reaches only super.func_70069_a. A kill through onKillEntity still reaches only super.func_70074_a. The registration, spawn and renderer code in preInit and registerRenderers is untouched. The tests that look up "aphmau" in the entity name map and pair mobid with Entityaphmau.class should therefore be unaffected.

A test that pins this down would build an Entityaphmau in a test world and call func_70085_c with a player, asserting true. It would also call func_70069_a and onKillEntity, checking that they complete without spawning anything or changing the mob's position. Equivalent checks against the current code should give the same results.

@@ -167,20 +167,10 @@
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityaphmau entityaphmau = this;
-
 		}
 
 		protected void func_70069_a(float distance) {
 			super.func_70069_a(distance);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityaphmau entityaphmau = this;
-
 		}
 
 		public void func_70645_a(DamageSource dsource) {
@@ -214,19 +204,11 @@
 		public void onKillEntity(EntityLiving entityLiving) {
 			// Forwards to the superclass's func_70074_a under a different method name.
 			super.func_70074_a(entityLiving);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityaphmau entityaphmau = this;
-
 		}
 
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The superclass result is discarded, and true is returned for every player.
 			super.func_70085_c(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			return true;
 		}
 
